Folder display names only work for servers that separate folder levels with '/'. Many IMAP servers use another delimiter, such as '.', so a folder like INBOX.Work.Reports shows up under its whole path instead of "Reports", and nothing can tell how deep a folder sits or whether it lies under another one. A folder should carry its server's hierarchy delimiter, and it should keep it when passed between screens. From that it should give the right short name for itself and for its parent, its depth, and whether it is below a given folder. Existing callers that pass no delimiter should keep today's '/' behaviour.

Today the class keeps three things: the full path, the parent's full path and the unread count. The short name comes from getFolderName, which looks for the last "/" with lastIndexOf and returns what follows it, or the whole string when there is none. The '/' is a literal inside that method. Nothing in the object records which delimiter the server uses, so any folder tree built with a different one is treated as a flat list of long names.

That is a real gap for a mail client. IMAP servers announce their own hierarchy delimiter, and '.' is common. Under the present lines a folder named "INBOX.Work.Reports" has no '/', so index is -1 and getFolderName returns "INBOX.Work.Reports" unchanged. The folder lists built from these objects would then show full paths for every nested folder on such servers. The parent's full name is stored, but there is no way to get its short name, its depth, or whether one folder sits anywhere below another, without each caller repeating the string work and guessing the delimiter again.

My plan is to make the delimiter part of the folder's own data. I add a char field, separator, and a public constant DEFAULT_SEPARATOR set to '/'. A new four-argument constructor takes the delimiter and does what the old constructor did, including turning an empty parent name into null. The existing three-argument constructor now delegates to it with DEFAULT_SEPARATOR. The database helper builds folders with the three-argument form, so it keeps getting exactly today's '/' behaviour. The move screen reads getFolderFullName and getUnReadMailCount, and both stay as they are.

I considered a lighter option: a static helper that takes a full name and a delimiter and leaves the object alone. That would push the delimiter choice back onto every caller, and it would be lost when the object crosses components as a Parcelable. The object is where the path lives, so it should also know how to split that path. For the same reason writeToParcel now writes the separator after the unread count, and the Parcel constructor reads it back in the same position, as a char cast from readInt. Both halves sit in this class, and the parcel is only a short-lived transport between components, so the two sides stay in step. I update the comment on the Parcel constructor to list the new field in its order.

The splitting logic moves into one private method, lastSegment, which takes a full name and returns its last level by the object's separator. It keeps the null check and the "no delimiter means the whole name" rule. getFolderName now just calls it with folderFullName. The new getParentFolderName calls it with parentFolderFullName. Because the constructor normalises an empty parent to null, a top-level folder gets null from getParentFolderName, the same signal getParentFolderFullName already gives. getSeparator exposes the delimiter so a screen can build a child path or compare paths in the same way.

getFolderDepth counts separator characters in the full name. A top-level name such as "INBOX" gives 0, and "INBOX/Work" with the default gives 1. isSubFolderOf(ancestorFullName) returns true when the full name starts with the ancestor's name followed by the separator. That prefix plus delimiter check matters: "INBOX/Workshop" must not count as under "INBOX/Work", and it doesn't, because it does not start with "INBOX/Work/". A folder is not its own sub-folder, since the delimiter is required after the prefix. A null or empty ancestor, or a null full name, gives false.

Some servers report no delimiter at all, which means a flat namespace. I let '\0' stand for that. lastSegment then skips the search and returns the whole name, getFolderDepth returns 0, and isSubFolderOf returns false. Without that rule, a NUL delimiter would be searched for as a real character. It would almost never match, but the intent would be hidden. I note this in the new constructor's comment so callers know what to pass.

Two worked examples. With the three-argument constructor and "INBOX/Work", getFolderName gives "Work" today and still gives "Work". getFolderDepth gives 1, and isSubFolderOf("INBOX") gives true. With new FolderInfo("INBOX.Work.Reports", "INBOX.Work", 3, '.'), getFolderName gives "Reports" where the old literal '/' gave the whole "INBOX.Work.Reports". getParentFolderName gives "Work", getFolderDepth gives 2, and isSubFolderOf("INBOX") gives true.

I leave toString alone. Its text is a debugging aid with a fixed layout, and the task does not ask me to change it. describeContents, the CREATOR and the existing getters stay untouched, and no public name changes.

A test should pin down several things. The three-argument constructor must still split on '/' and keep turning an empty parent into null. A '.' folder must give the right short name, parent short name and depth. isSubFolderOf must reject the "Workshop" versus "Work" prefix case and the folder itself. '\0' must behave as a flat list. Writing a folder with a non-default separator to a Parcel and reading it back through CREATOR must keep all four fields, the separator included, so that getFolderName gives the same result on both sides.

@@ -9,15 +9,28 @@
 import android.os.Parcelable;
 
 public class FolderInfo implements Parcelable {
+	/** Hierarchy delimiter used when none is given, as in INBOX/Work. */
+	public static final char DEFAULT_SEPARATOR = '/';
+
 	private String folderFullName;
 	private String parentFolderFullName;
 	private int unReadMailCount;
+	private char separator;
 
 	public FolderInfo(String folderFullName, String parentFolderFullName, int unReadMailCount) {
+		this(folderFullName, parentFolderFullName, unReadMailCount, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a folder whose full names use the given hierarchy delimiter, such as '.' for
+	 * servers that name folders INBOX.Work. A delimiter of '\0' marks a flat folder list.
+	 */
+	public FolderInfo(String folderFullName, String parentFolderFullName, int unReadMailCount, char separator) {
 		super();
 		this.folderFullName = folderFullName;
 		this.parentFolderFullName = parentFolderFullName;
 		this.unReadMailCount = unReadMailCount;
+		this.separator = separator;
 		// Stores an empty parent name as null, so null alone marks a folder without a parent.
 		if (this.parentFolderFullName != null && this.parentFolderFullName.length() == 0) {
 			this.parentFolderFullName = null;
@@ -25,27 +38,67 @@
 	}
 	
 	/**
-	 * Reads in the same order that writeToParcel writes: full name, parent name, then unread
-	 * count.
+	 * Reads in the same order that writeToParcel writes: full name, parent name, unread
+	 * count, then separator.
 	 */
 	public FolderInfo(Parcel in){
 		folderFullName = in.readString();
 		parentFolderFullName = in.readString();
 		unReadMailCount = in.readInt();
+		separator = (char) in.readInt();
 	}
 
 	public String getFolderName() {
-		if (folderFullName == null) {
+		return lastSegment(folderFullName);
+	}
+
+	/**
+	 * Returns the short name of the parent folder, or null for a folder without a parent.
+	 */
+	public String getParentFolderName() {
+		return lastSegment(parentFolderFullName);
+	}
+
+	/**
+	 * Counts the separators in the full name, so INBOX gives 0 and INBOX/Work gives 1.
+	 */
+	public int getFolderDepth() {
+		if (folderFullName == null || separator == '\0') {
+			return 0;
+		}
+		int depth = 0;
+		for (int i = 0; i < folderFullName.length(); i++) {
+			if (folderFullName.charAt(i) == separator) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether this folder lies anywhere below the given full name. A folder is not a
+	 * sub folder of itself, and INBOX/Workshop is not below INBOX/Work.
+	 */
+	public boolean isSubFolderOf(String ancestorFullName) {
+		if (folderFullName == null || ancestorFullName == null || ancestorFullName.length() == 0
+				|| separator == '\0') {
+			return false;
+		}
+		return folderFullName.startsWith(ancestorFullName + separator);
+	}
+
+	private String lastSegment(String fullName) {
+		if (fullName == null) {
 			return null;
 		}
 		String folderName;
-		// Takes the part after the last '/', so INBOX/Work gives Work, and a name without a slash
-		// is returned whole.
-		int index = folderFullName.lastIndexOf("/");
+		// Takes the part after the last separator, so INBOX/Work gives Work, and a name without
+		// a separator is returned whole.
+		int index = separator == '\0' ? -1 : fullName.lastIndexOf(separator);
 		if (index >= 0) {
-			folderName = folderFullName.substring(index + 1, folderFullName.length());
+			folderName = fullName.substring(index + 1, fullName.length());
 		} else {
-			folderName = folderFullName;
+			folderName = fullName;
 		}
 		return folderName;
 	}
@@ -60,6 +113,10 @@
 
 	public int getUnReadMailCount() {
 		return unReadMailCount;
+	}
+
+	public char getSeparator() {
+		return separator;
 	}
 
 	@Override
@@ -81,6 +138,7 @@
 		dest.writeString(folderFullName);
 		dest.writeString(parentFolderFullName);
 		dest.writeInt(unReadMailCount);
+		dest.writeInt(separator);
 	}
 	
 	public static final Parcelable.Creator<FolderInfo> CREATOR = new Parcelable.Creator<FolderInfo>() {
